Charge tones play whenever the charging state changes, at any hour. Plugging a phone in at night, or the battery reaching 100 percent while charging overnight, sets off a sound with no way to silence just those hours short of removing the tone entirely. Charge tones should support an optional daily quiet window of hours, which may run past midnight, during which state changes are still tracked but no tone plays. Once the window ends, a change that happened during it should not replay. The window should persist across restarts and be easy to set and clear.

Today, handleChargeTone2 reads the tone config from ChargeToneConfig and stops if the config is invalid. It then normalises the state: 100 percent becomes 5, and status 3 becomes 4. When the result differs from chargeState, it lazily creates mediaPlayer through MediaPlayerUtil.getInstance() and init(), stores the new state, and plays noChargingUrl, chargingUrl or chargeFullUrl. Nothing in that path looks at the time of day. Any plug-in, unplug or full-charge moment produces a sound, including in the middle of the night.

The need is a quiet window. It has to live somewhere that survives process death, and the file already reads MMKV.defaultMMKV() for the "ListBean" pop config in onBatteryChanged. So MMKV is the natural store, and no new dependency is involved. I keep two int keys, a start hour and an end hour, both in the 0 to 23 range. A missing key decodes to a sentinel of -1, which means no window is set.

The option needs a way in, and this class is where the tone decision is made. I expose a small public static surface on the activity. One setter takes the start and end hours, and one call clears the window. A getter returns the stored window as a two-element array, or null when none applies. Static methods fit because a settings screen can call them without holding the activity, and the file already has public static methods. Out-of-range hours passed to the setter throw IllegalArgumentException, since that is a caller bug. Equal start and end hours mean an empty window, so the setter treats them as a clear rather than storing a window that can never match.

The getter checks the same things again on read: both values in range and not equal. Stored data could be written by an older build or edited by hand. A corrupted value then simply means no quiet window, never a crash inside a battery callback.

The window semantics follow what people mean by "22 to 7". It starts at the start hour and runs up to, but not including, the end hour. When start is less than end, the hour must satisfy hour >= start && hour < end. When start is greater than end, the window wraps past midnight, and the test becomes hour >= start || hour < end. I put this comparison in a package-private static helper that takes the hour as an argument. That lets a test pin the boundaries without touching the clock or MMKV. A private instance method reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and feeds the helper. That needs a java.util.Calendar import next to ArrayList and List.

The most important decision is where the check sits in handleChargeTone2. One option is to bail out before the state comparison. Then chargeState would stay stale for the whole night. At 08:00 the next battery report would look like a change and play a tone for something that happened hours earlier. For example, someone plugs in at 23:30, the phone fills at 05:00, and the morning's first report would announce "full". So the check goes inside the chargeState != state branch, after trackPoint. In the window, the new state is stored and the method returns before the player is touched. Outside the window, the existing path runs unchanged.

Returning early also means the MediaPlayerUtil instance is not created for a silenced change. That keeps the lazy creation honest: the player exists only once a state change has happened outside the window. saveBackgroundDate and onDestroy already null-check mediaPlayer, so a player that never gets created during a quiet night is safe in both. The early return skips the trailing trackTiming call, just as the invalid-config return already does, so there is precedent for that.

Here is a worked example with the window set to 22 and 7, starting with chargeState at 4. A report arrives at 23:00 with status 2 and 60 percent. Under the present lines, the state stays 2, differs from 4, the player is created and chargingUrl plays. Under the new lines, the hour 23 is >= 22, so the window matches, chargeState becomes 2, and nothing plays. At 08:00 a report with status 2 and 85 percent gives state 2, equal to chargeState, so nothing plays. If the phone is unplugged at 08:05, status 3 becomes 4, which differs. Hour 8 is neither >= 22 nor < 7, so noChargingUrl plays as it does today.

A second example covers the upper boundary. With the window 22 to 7, a change at exactly 07:xx is outside it, because the end hour is exclusive. A change at 06:59 is inside. With a same-day window such as 13 to 15, hour 14 is silent and hours 12 and 15 are not.

I considered checking the window in onBatteryChanged instead. That method also decides whether to launch ChargeAnimationVideoActivity, and an early return there would change the animation behaviour, which this task does not ask for. The tone decision is entirely inside handleChargeTone2, so the check belongs there. The charging animation keeps launching as before, even during the window.

I also considered storing minutes rather than hours. Hours keep the setter simple and match how a quiet-hours picker is usually presented. The stored format is new, so nothing existing depends on it. If finer granularity is ever needed, the keys can be replaced without touching the "ListBean" data.

Some comments become false and need updating. The header comment describing battery flow gains a sentence about the quiet window. The chargeState doc says it tracks the last tone state handled. It still does, but it should now say that the state is recorded even when no tone plays. The mediaPlayer doc says the player is created on the first tone state change, which becomes the first state change outside the quiet window. Inside handleChargeTone2, the examples comment says chargeFullUrl plays if the last state differed; that now also requires being outside the window. The "fetched and initialised once, on the first state change" comment gets the same qualification.

Tests should cover the static hour helper: a non-wrapping window at its start, inside it, and at its exclusive end, and a wrapping window at 23, at 0, at end minus one and at end. For the stored window, a setter call with equal hours should leave the getter returning null. Out-of-range arguments should throw. Values written directly to MMKV outside 0 to 23 should read back as null. A behavioural test of handleChargeTone2 would need the clock and MediaPlayerUtil to be controllable. That test should check that chargeState advances during the window while no player is created.

@@ -6,7 +6,9 @@
  * initMainFlow after a font-scale check, loading the float packet, reward and config listeners,
  * consent and desktop shortcuts. Battery updates flow from BatteryReceiver's LiveData into
  * onBatteryChanged and handleChargeTone2, which share chargeState and a lazily created
- * mediaPlayer. Going to the background queues message 1 for five minutes later, and screenTimedOut
+ * mediaPlayer. Charge tones stay silent during an optional quiet window of hours kept in MMKV,
+ * while state changes are still recorded. Going to the background queues message 1 for five
+ * minutes later, and screenTimedOut
  * links handleOtherMessage to onAppForeground to switch BatteryMonitor recharge off and back on.
  */
 package app.charging.home;
@@ -32,6 +34,7 @@
 import app.core.ad.AdHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,6 +81,15 @@
  */
 public class HomeActivity extends CommonBaseMainActivity {
     /**
+     * MMKV keys for the optional charge-tone quiet window, stored as hours of the day (0-23).
+     * The window starts at the start hour and ends before the end hour; a missing key means no
+     * quiet window is set.
+     */
+    private static final String KEY_TONE_QUIET_START = "charge_tone_quiet_start";
+    private static final String KEY_TONE_QUIET_END = "charge_tone_quiet_end";
+    private static final int NO_QUIET_HOUR = -1;
+
+    /**
      * Set by handleOtherMessage when the five-minute background message fires; onAppForeground
      * reads it to restore the recharge setting and then clears it.
      */
@@ -90,12 +102,13 @@
     public BatteryReceiver batteryReceiver;
     /**
      * Last tone state handled by handleChargeTone2; because it starts at NOT_CHARGING, a first
-     * not-charging report plays no tone, since nothing changed.
+     * not-charging report plays no tone, since nothing changed. It is also updated inside the
+     * quiet window, where no tone plays, so a change is never replayed after the window ends.
      */
     public int chargeState = android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING;
     /**
-     * Created on the first tone state change, paused when the app goes to the background and
-     * released in onDestroy.
+     * Created on the first tone state change outside the quiet window, paused when the app goes
+     * to the background and released in onDestroy.
      */
     public MediaPlayerUtil mediaPlayer;
 
@@ -132,6 +145,59 @@
      */
     public static double trackTiming(float ratio, long start, long end) {
         return 0.6078792903655632;
+    }
+
+    /**
+     * Sets the hours during which charge tones stay silent. The window runs from startHour up to,
+     * but not including, endHour and may wrap past midnight, so 22 and 7 silence tones from
+     * 22:00 to 06:59. Equal hours clear the window.
+     */
+    public static void setChargeToneQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23: " + startHour + "-" + endHour);
+        }
+        if (startHour == endHour) {
+            clearChargeToneQuietHours();
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_TONE_QUIET_START, startHour);
+        mmkv.encode(KEY_TONE_QUIET_END, endHour);
+    }
+
+    /**
+     * Removes the quiet window so charge tones play at any hour again.
+     */
+    public static void clearChargeToneQuietHours() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_TONE_QUIET_START);
+        mmkv.removeValueForKey(KEY_TONE_QUIET_END);
+    }
+
+    /**
+     * Returns the stored quiet window as {start, end}, or null when none is set or the stored
+     * values are out of range or equal.
+     */
+    @Nullable
+    public static int[] getChargeToneQuietHours() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int start = mmkv.decodeInt(KEY_TONE_QUIET_START, NO_QUIET_HOUR);
+        int end = mmkv.decodeInt(KEY_TONE_QUIET_END, NO_QUIET_HOUR);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reports whether hour lies in the window from start up to, but not including, end. A start
+     * greater than end means the window wraps past midnight.
+     */
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override
@@ -467,14 +533,20 @@
             }
         }
         // Examples: status 2 at 100 percent becomes 5 (BatteryManager FULL) and plays
-        // chargeFullUrl if the last state differed. Status 3 (DISCHARGING) at 80 percent becomes 4
-        // (NOT_CHARGING), so repeated unplugged reports play nothing after the first change. A
-        // state with no case, such as 1, is still stored, so the next known state counts as a
-        // change.
+        // chargeFullUrl if the last state differed and the hour is outside the quiet window.
+        // Status 3 (DISCHARGING) at 80 percent becomes 4 (NOT_CHARGING), so repeated unplugged
+        // reports play nothing after the first change. A state with no case, such as 1, is still
+        // stored, so the next known state counts as a change.
         if (chargeState != state) {
             trackPoint();
-            // The player is fetched and initialised once, on the first state change, and reused
-            // afterwards.
+            // Inside the quiet window the new state is still recorded, so leaving the window does
+            // not replay a tone for a change that already happened, and no player is created.
+            if (isInChargeToneQuietHours()) {
+                chargeState = state;
+                return;
+            }
+            // The player is fetched and initialised once, on the first state change outside the
+            // quiet window, and reused afterwards.
             if (null == mediaPlayer) {
                 mediaPlayer = MediaPlayerUtil.getInstance();
                 mediaPlayer.init();
@@ -495,6 +567,18 @@
             }
         }
         trackTiming(0.9952754F, 8887840792459937891L, 6286573118768170023L);
+    }
+
+    /**
+     * Reports whether the current hour falls inside the stored charge-tone quiet window.
+     */
+    private boolean isInChargeToneQuietHours() {
+        int[] window = getChargeToneQuietHours();
+        if (window == null) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, window[0], window[1]);
     }
 
     @Override
